When the Olympic topic page opens, it asks the server in the background whether the user has enrolled. If that request fails, the user gets a failure toast for something they never asked for, and the page does not ask again until they tap join, who then have to wait behind a progress dialog. A background failure should stay silent, and the page should quietly ask again when the user comes back to it with the state still unknown. A failure of a request started by tapping join must still show the toast.

The enrolment state is fetched by getEnrollState, and its join argument says who wants the answer. With true, the user has tapped join and a progress dialog is up. With false, the page is only preloading so that a later tap need not wait. The success path respects that difference when it closes the dialog, but the failure paths respect it only halfway: they close the dialog only for a join, and then show the fail_request toast in both cases.

So a failed preload speaks up about work the user knows nothing of. It also leaves the page worse off than it needs to be. The header comment says the state is fetched once on open, and that a tap before the state has arrived goes through a fetch with a dialog. After a failed preload, the page sits with obtainedEnrollState false for as long as the user stays, even if the connection recovers a moment later, and the benefit of preloading is lost.

There are two failure paths, and both need the same treatment. One is onFailure, the other is the branch in onSuccess where wrapper.getData() is null, which the code already counts as a failure. I want one small method, enrollStateFailed, that both call with their join value. It records that another attempt is due and shows the toast only when join is true. Keeping the rule in one place stops the two paths from drifting apart.

For the second attempt I need a moment to try again. Retrying straight from the failure callback is the obvious alternative, but with the network down it would repeat at once and would need a delay and a limit. Coming back to the page is a better trigger: the user is looking at it again, join is within reach, and conditions may have changed in between. It also bounds the traffic naturally, because one return to the page gives at most one new preload.

I do not want onResume to ask whenever the state is unknown, though. The first onResume probably comes right after the page is set up, while the preload from opening is still on its way, and that condition alone would send the same question twice. A separate flag, retryEnrollState, is set only by a failure, so the first onResume finds it false and does nothing. getEnrollState clears it at the start of every request, so a return to the page while a retry or a join request is running does not start another one on the strength of an old failure.

The flag alone is not quite enough either. Suppose one request fails and sets it, and then UpdateOlympicEnrolledEvent arrives, which sets obtainedEnrollState to true. The answer is then known without any reply, and asking again would be pointless. That is why onResume checks both: a retry must be due and the state must still be unknown.

Take a user who opens the page offline. Under the present lines the preload calls onFailure with join false, the toast appears, and obtainedEnrollState stays false; leaving and returning once online changes nothing. Under the new lines the same failure shows nothing and sets retryEnrollState to true. On return, onResume sees true and an unknown state, getEnrollState(false) clears the flag and sends the request, and a reply with data sets obtainedEnrollState to true and hasEnrolled to whatever the server says. The next join then has its answer ready.

Now take a tap on join whose request fails. Join is true, so the dialog opens, closes on failure, and the fail_request toast appears just as before, since the user is waiting and deserves an answer. The new part is that this failure also marks a retry as due, so a later return to the page preloads again. If a preload and a join request both fail at about the same time, the user now sees one toast for the tap instead of two.

The isFinishing check stays first in the callbacks, so a page that is closing neither toasts nor marks anything. A reply that fails while the page is merely in the background does set the flag, which is right, because the next onResume picks it up. System message content opens this page through a plain Intent on the class, and that needs no new extra or call. I am assuming the base class leaves onResume overridable with its usual protected access, which the build will confirm.

Tests should pin down the split by join for both failure kinds: no toast for a preload, one for a join, whether onFailure fires or the data is null. They should also check that the first onResume sends nothing, that a return after a failure sends exactly one request with no dialog, that a second return while it is pending sends none, and that a return after the enrolled event sends none. The header comment and the one on the null branch have to describe the retry too, since "fetched once on open" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Olympic topic page built on LanTopicBaseActivity, whose join button depends on the user's
- * enrolment state. The state is fetched once on open, without a dialog. If the user taps join
+ * enrolment state. The state is fetched on open, without a dialog. If that fails, nothing is
+ * shown, and the state is fetched again when the user comes back to the page. If the user taps join
  * before the state has arrived, joinTopic fetches it with a progress dialog and then runs again.
  * An UpdateOlympicEnrolledEvent marks the user as enrolled without a request, so the next join
  * goes straight to the video upload.
@@ -33,6 +34,11 @@
      * Meaningful only once obtainedEnrollState is true.
      */
     private boolean hasEnrolled;
+    /**
+     * True after a failed state request, until the next request starts. onResume uses it to
+     * decide whether to ask the server again.
+     */
+    private boolean retryEnrollState;
 
     @Override
     public void doInit() {
@@ -44,6 +50,17 @@
         // Preloads the state, so a later join can skip the request.
         getEnrollState(false);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed request sets retryEnrollState, so the first onResume does not repeat the
+        // preload that is still running. The state may have become known since the failure, for
+        // example through UpdateOlympicEnrolledEvent; then there is nothing left to ask.
+        if (retryEnrollState && !obtainedEnrollState) {
+            getEnrollState(false);
+        }
     }
 
     // 报名成功后，再点参加直接上传视频
@@ -61,7 +78,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks the server whether the user has enrolled.
+     *
+     * @param join true if the user tapped join and is waiting: a progress dialog and a failure
+     *             toast are shown, and the join resumes on success. False for a silent preload.
+     */
     private void getEnrollState(boolean join) {
+        // This request is the retry, so a return to the page meanwhile need not start another.
+        retryEnrollState = false;
         if (join) showProgressDialog();
         ApiManager.getOlympicEnrollState(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 new HttpCallback<OlympicEnrollStateWrapper>() {
@@ -70,9 +95,9 @@
                         if (isFinishing()) return;
                         if (join) closeProgressDialog();
                         // A reply without data counts as a failure. The state stays unknown, so
-                        // the next join asks the server again.
+                        // the next join or return to the page asks the server again.
                         if (wrapper.getData() == null) {
-                            CustomToast.showBlackToast(getString(R.string.fail_request));
+                            enrollStateFailed(join);
                             return;
                         }
                         obtainedEnrollState = true;
@@ -87,9 +112,20 @@
                     public void onFailure() {
                         if (isFinishing()) return;
                         if (join) closeProgressDialog();
-                        CustomToast.showBlackToast(getString(R.string.fail_request));
+                        enrollStateFailed(join);
                     }
                 });
+    }
+
+    /**
+     * Marks the state for another request on the next return to the page. Only a user who is
+     * waiting for a join is told about the failure.
+     */
+    private void enrollStateFailed(boolean join) {
+        retryEnrollState = true;
+        if (join) {
+            CustomToast.showBlackToast(getString(R.string.fail_request));
+        }
     }
 
     // 报过名则上传视频，否则先报名
